Dragging the seek bar of the lesson audio player is needlessly expensive. Every change of position during the drag seeks the player, and every change also formats and sets the position text, even when the text stays the same. Make dragging cheap: a drag should seek the player once, to the chosen position, when the user lets go. Until then the audio may play on from where it was, but the bar and the position text must follow the finger undisturbed. Position changes made without a drag, such as with arrow keys, must still seek immediately.

The hot path here is `onProgressChanged` on the audio seek bar. While a finger moves along the bar, Android calls it for nearly every touch event that changes the progress. The bar's `max` is the duration in milliseconds, so almost any movement counts as a change. Whatever this callback does therefore runs many times per second on the main thread.

Today it does two things on each call. If `fromUser` is true, it calls `mediaPlayer?.seekTo(progress)`. Then, in every case, it formats `progress / 1000L` with `DateUtils.formatElapsedTime` and assigns the result to the `playerPosition` text.

The seek is the heavier part. `seekTo` makes the player abandon what it has buffered for the current point and find the new one, and for audio that comes over the network this probably means fetching data again. During a drag, every target except the last is obsolete a moment later, so nearly all of that work is thrown away.

The text is the lighter part, but it is also wasted most of the time. The label shows whole seconds while the progress is in milliseconds, so small movements yield the same string again. Each call still allocates that string and hands it to the `TextView`, which may cause another layout pass.

A short example shows the difference. Suppose the bar stands at 9800 ms, the label reads 00:09, and a drag reports 10000, 10400, 10800, 11300 and 12100. The present code seeks five times and sets the text five times, three of them to 00:10. With the new code, the player gets one seek to 12100 on release, and the text is set three times, to 00:10, 00:11 and 00:12.

The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods, and those are the natural place to mark a drag. I set `isSeekBarDragged` in the first and clear it in the second. During the drag, `onProgressChanged` only stores the value in `pendingSeekPosition`, and the release performs the seek. The alternative is to throttle the seeks to one every few hundred milliseconds. That still issues seeks nobody needs, requires a timer, and must treat the final position specially anyway. What we give up is hearing the audio jump along with the finger, which the task accepts.

Not every user change comes from a drag. Arrow keys and accessibility actions also report `fromUser` as true, but they do not call the tracking methods. If I simply moved `seekTo` into `onStopTrackingTouch`, a key press would move the thumb and leave the player where it was. So when `isSeekBarDragged` is false, a user change still seeks at once. A key press that takes the bar to 15000 leads to `seekTo(15000)` immediately, both under the present lines and under the new ones.

Delaying the seek has a consequence for `progressUpdater`. It writes `player.currentPosition` into the bar every second while the player is playing. Today the player has been following the finger, so that write lands near the thumb. Once the player stays behind until release, the same write would pull the thumb back: with the finger at 60000 and the player at 10900, the bar would jump to 10900 in the middle of the drag. The updater therefore has to leave the bar alone while `isSeekBarDragged` is true.

I could instead cancel the updater when a drag starts and post it again when it ends. That needs a decision about whether the player is playing at that moment, and tapping play with a second finger during the drag could start the loop again. Checking the flag inside `run` covers both cases, since the loop keeps its own schedule and merely skips one write. If playback ends during the drag, the loop stops because `isPlaying` is false, and the bar still shows the position the user chose.

On release I seek only if the drag actually changed the progress. The bar can lag behind the player by up to about a second because of the updater's interval, so seeking blindly to `seekBar.progress` after a touch that moved nothing could jump the audio slightly backwards. Today such a touch triggers no seek, and a nullable `pendingSeekPosition` keeps it that way. I clear it at the start of a drag and again at the end, so that no old value carries over into the next one. If the system cancels the gesture, the seek bar still reports the end of tracking, so the last chosen position is applied then too.

For the label, I add `displayPlayerPosition`, which derives the whole second and returns early if `displayedPositionSecond` already holds it. This only works if every write to the label goes through it, because otherwise the remembered second and the visible text could disagree. The prepared listener currently sets the text directly with `formatElapsedTime(0)`, so it has to use the helper as well. The remembered value starts at -1, a second no position yields, so the first call always writes and the label shows 00:00 once the player is ready. The division still truncates as `progress / 1000L` does, so the text for a given position does not change.

The listener now holds some logic of its own, so I make it a property next to `progressUpdater`, with which it shares the drag flag. `displayAudioPlayer` then just attaches it. All of these callbacks arrive on the main thread, as does the updater, so plain fields are enough and no locking is needed.

Some comments need to change with this. The one in `progressUpdater` must say why the bar is left alone during a drag, and the overview at the top of the file should mention that the player moves on release. In `onDestroy` the player becomes null, and the release path uses `mediaPlayer?.seekTo`, so a drag still held at that point does nothing; the comment there should include the seek bar among the things that see no player.

A test should drive the listener with a start, several user changes and a stop, and check that the player receives no seek before the stop and exactly one after it, to the last value. It should also check that a start followed directly by a stop causes no seek, and that a user change outside a drag seeks immediately. Running the updater during a drag must leave the progress untouched, and running it after the release must move the bar again. For the label, changes to 10000 and 10400 should both leave 00:10, and 11300 should turn it into 00:11.

@@ -5,7 +5,8 @@
  * carried in the intent goes straight to the view model; otherwise the view model is asked for
  * state by id. Drawing stores the lesson so that the report menu appears, records the lesson as
  * started and read, loads the MathJax text, adds the video fragment and sets up a MediaPlayer for
- * the audio. Related quizzes go through QuizOpeningDelegate, which calls back startQuiz,
+ * the audio. Dragging its seek bar moves the shown position at once, but the player only on
+ * release. Related quizzes go through QuizOpeningDelegate, which calls back startQuiz,
  * continueQuiz or goToQuizResult and needs its state saved and restored.
  */
 package com.garrino.examen.lesson
@@ -72,6 +73,21 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the moment a finger takes the seek bar until it lets go. Meanwhile the bar shows
+     * the position the user points at, not the position of the player.
+     */
+    private var isSeekBarDragged = false
+    /**
+     * The last position, in milliseconds, chosen during the current drag. It is null outside a
+     * drag and as long as the drag has not changed the progress.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
+     * The whole second that the position text shows, or -1 before the text is first set. Only
+     * displayPlayerPosition writes the text, so the two always agree.
+     */
+    private var displayedPositionSecond = -1L
+    /**
      * progressUpdater schedules itself again every second while the player is playing. The loop
      * stops on pause, on completion, or when the player has been released to null.
      */
@@ -79,9 +95,41 @@
         override fun run() {
             val player = mediaPlayer ?: return
             // Setting the progress this way calls onProgressChanged with fromUser false, which
-            // updates only the position text and does not seek.
-            binding.audioPlayer.seekBar.progress = player.currentPosition
+            // updates only the position text and does not seek. During a drag the player is still
+            // at its old position, so the loop goes on but leaves the bar to the user.
+            if (!isSeekBarDragged) binding.audioPlayer.seekBar.progress = player.currentPosition
             if (player.isPlaying) binding.audioPlayer.seekBar.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    /**
+     * A drag reports a change for nearly every touch event, and seeking is expensive. The changes
+     * of a drag are therefore only remembered, and the player seeks once, on release.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A change made by progressUpdater only refreshes the position text.
+            if (fromUser) {
+                if (isSeekBarDragged) {
+                    pendingSeekPosition = progress
+                } else {
+                    // Arrow keys and accessibility actions change the progress without a drag. No
+                    // release follows, so the player seeks at once.
+                    mediaPlayer?.seekTo(progress)
+                }
+            }
+            displayPlayerPosition(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = true
+            pendingSeekPosition = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = false
+            // A touch that did not change the progress does not seek.
+            pendingSeekPosition?.let { mediaPlayer?.seekTo(it) }
+            pendingSeekPosition = null
         }
     }
 
@@ -202,7 +250,7 @@
                 // 95000 ms becomes 95 s, shown as 01:35.
                 audioBinding.seekBar.max = it.duration
                 audioBinding.playerDuration.text = DateUtils.formatElapsedTime(it.duration / 1000L)
-                audioBinding.playerPosition.text = DateUtils.formatElapsedTime(0)
+                displayPlayerPosition(0)
                 audioBinding.statusButton.isEnabled = true
             }
             // On completion isPlaying turns false, so progressUpdater stops on its next run and
@@ -226,18 +274,18 @@
                 }
             }
         }
-        audioBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only a user drag seeks the player. A change made by progressUpdater only
-                // refreshes the position text.
-                if (fromUser) mediaPlayer?.seekTo(progress)
-                audioBinding.playerPosition.text = DateUtils.formatElapsedTime(progress / 1000L)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        audioBinding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * The position is in milliseconds, but the text shows whole seconds. The text is formatted and
+     * set only when the second differs from the one already shown.
+     */
+    private fun displayPlayerPosition(position: Int) {
+        val second = position / DateUtils.SECOND_IN_MILLIS
+        if (second == displayedPositionSecond) return
+        displayedPositionSecond = second
+        binding.audioPlayer.playerPosition.text = DateUtils.formatElapsedTime(second)
     }
 
     /**
@@ -305,8 +353,8 @@
     }
 
     /**
-     * The player is released and set to null, so progressUpdater and the play button see no player
-     * after this.
+     * The player is released and set to null, so progressUpdater, the play button and the seek bar
+     * see no player after this. A drag that ends later seeks nothing.
      */
     override fun onDestroy() {
         adEngine.onDestroy()
